The account facade keeps the context it is created with and hands that same context to its rest client. When an activity or service creates it, the long-lived facade keeps that component alive after it is destroyed. The facade should hold only the application-wide context.

The constructor stores the incoming Context in its field and passes the same object to ElderRestClient_. The facade is made through create and then used as the account's rest client (ApiAccountFacade assigns restClient = RestAccountFacade.create(context)). So it probably lives as long as the account does, which is usually longer than the component that built it. If that component is an Activity, two things pin it in memory once it is destroyed: the facade's context field and whatever the generated client keeps. With it stay its views and resources. Nothing here needs activity state. Every call only queues a task that talks to the server.

I want to resolve the context once, before either use, and feed the resolved value to both the field and the client. That way the two can never disagree. Doing it only in ApiAccountFacade would leave create open to the same mistake from any other caller. Doing it only for the field would still leak through the client. I put the lookup in a small private static helper next to the factory so the constructor stays readable, and I update the field's comment so it no longer claims to hold the original context.

Some contexts return null from getApplicationContext. Examples are certain test contexts or a context used before its application is attached. Replacing the context with null there would break the client, so the helper falls back to the context it was given. An application context passed in resolves to itself, so nothing changes for callers that already do the right thing. A test should check two cases. First, a facade built from an activity-like context whose getApplicationContext returns a distinct object stores that object and builds its client with it. Second, a context whose getApplicationContext returns null is kept as is.

For example, create(activity) today keeps activity in both places. With the new lines it keeps activity.getApplicationContext() in both. create(application) keeps application before and after.

@@ -27,15 +27,17 @@
 import java.util.Map;
 
 public final class RestAccountFacade extends AccountFacade {
-    /** Context the facade was created with. */
+    /** Application context of the context the facade was created with. */
     private Context context;
 
     private RestAccountFacade(Context context) {
-        this.context = context;
+        // The facade and its rest client live as long as the account, usually longer than the
+        // activity or service that creates them, so only the application context is kept.
+        this.context = applicationContextOf(context);
         // Creates the concrete rest client for this context. The account's root URL and
         // credentials are set on it only later, by configureRestClient, and every task relies on
         // them.
-        super.restClient = new ElderRestClient_(context);
+        super.restClient = new ElderRestClient_(this.context);
     }
 
     /**
@@ -43,6 +45,16 @@
      */
     public static RestAccountFacade create(Context context) {
     	return new RestAccountFacade(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none, as happens for some test contexts and contexts used before their application is
+     * attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     @Override
